Decoding the text token body happens in one long method that reads the serial id and times, the application, the location, the user and the extra fields in a single run. The extra fields method likewise mixes the token type, the roles hint and the renewal date. It is hard to see which entries belong together, or which are optional and what stands in for them. Please restructure the parsing so that each group of entries can be read and changed by itself. Every token must decode to exactly the same values as today, with entries read in the same order.

What I have in front of me is a parser that works but is shaped as one long run. After the Serializer is created from encodedBodyStr, decodeImpl goes straight through SerialId, the two times, three application entries, three location entries, the user, and finally the nested ExtraFields entry. Apart from the blank line and comment before ExtraFields, nothing but the prefix in the entry names tells a reader where one group stops and the next begins.

The same thing happens one level down. The extra fields method reads TokenType, goes on to collect the role names and expirations for the hint, then works out renewTill, and only at the end builds the ExtraFields object. Its Javadoc shows the strain: it opens with what happens to a missing or empty byte array and then spends most of its length on the pairing rule for the roles hint, which is a separate matter.

The groups are already contiguous, which makes the split cheap. I can leave nearly all of the setter calls where they stand and put method boundaries between them: readSerialAndTimes, readApplication, readLocation, readUser and readExtraFields. decodeImpl then becomes a short list of those calls followed by the return. Each reader takes the Serializer and the SerializedTokenFieldsImpl, because those two objects are all the group statements touch.

I considered a table of entry names and setters driven by a loop. It would look compact, but the entries have different types: getInt, getBool, getString and getByteArray are all in play, and some results need converting afterwards. A table would need an adapter per type and would hide the plain correspondence between an entry and its setter. Named methods keep that correspondence visible and need no new import.

Optional entries deserve some care. UserFullName and UserEmail both use the same conditional, testing for the entry, reading it and otherwise taking a constant, so each name is written twice on its line. If someone mistypes the name in the test only, the entry silently turns into its fallback. A small optionalString method takes the name once along with the fallback, and those two lines then say only what differs between them.

I am deliberately leaving UserAccountType out of that helper. Its fallback is UserPrincipal.AccountType.UNKNOWN, not a string, and the value goes through fromString. Pushing it through optionalString would mean passing null as a marker and testing for it afterwards, which would treat an entry that is present but read as null differently from today. Keeping its own conditional is slightly less uniform but leaves the result alone.

ExtraFields needs similar restraint. At present setExtraFields is called only when the entry exists, and an existing but empty one leads to a call with null, since decodeExtraFields returns null for it. It would be tempting to read the bytes with a null default and always call the setter. That would add a call for tokens without the entry, and whether that matters depends on the setter, which I would have to check. readExtraFields therefore keeps the existence test around the call.

Inside the extra fields, I turn the hint and the renewal date into decodeRolesHint and decodeRenewTill. The statements that gather the names and expirations keep their present form; they just move under a method whose Javadoc carries the pairing rule. I do not want to add an early return for a hint with only one of its two entries, because the entry that is present is read today, and skipping that read could change what happens with a malformed value. Restructuring should not smuggle in such a decision.

Take a body without UserEmail and with UserFullName set to "Test User". The present lines give "Test User" for the full name and "UNKNOWN" for the e-mail. With optionalString, the first call finds the entry and returns "Test User", and the second finds nothing and returns UNKNOWN_EMAIL. The constants themselves do not change, so any consumer that compares against that text keeps working.

For the nested part, consider a RenewTill of 1000. Today renewTill starts as null and becomes new Date(1000), one second after the epoch; the conditional in decodeRenewTill gives the same Date, and null when the entry is absent. For the hint, two names with a single expiration yield no hint, as the Javadoc says, and that sentence moves along with the code it describes. TokenType is still read before both, so the order of reads inside the extra fields is the same.

Callers should notice nothing. RBAToken holds a TextTokenDecoder as its default decoder, and the test token builders and the stand-in server wrap one in a decorator, all through the no-argument constructor, which I do not touch. The signature of decodeImpl stays too, and every new method is private, so no new surface appears for anyone to depend on. The main risk is an entry lost at a method boundary or a reader that is never called, and the five calls in decodeImpl are easy to check against the five reader methods.

Tests should pin down the equivalence rather than the new structure. One token carrying every entry should decode to each expected value, which catches a forgotten reader. A second with only the mandatory entries should give "UNKNOWN" for name and e-mail, AccountType.UNKNOWN, and no extra fields. For the nested entry, I would cover two names with two expirations, two names with one, and RenewTill both present and absent. Those cases hold before the restructuring as well, so they can be written first and left as they are.

@@ -36,15 +36,34 @@
 
         // Get Body
         Serializer decoder = new Serializer(encodedBodyStr);
+        readSerialAndTimes(decoder, fields);
+        readApplication(decoder, fields);
+        readLocation(decoder, fields);
+        readUser(decoder, fields);
+        readExtraFields(decoder, fields);
+
+        return fields;
+    }
+
+    private void readSerialAndTimes(Serializer decoder, SerializedTokenFieldsImpl fields) {
         fields.setSerialId(decoder.getInt("SerialId"));
         fields.setAuthenticationTime(decoder.getInt("AuthenticationTime"));
         fields.setExpirationTime(decoder.getInt("ExpirationTime"));
+    }
+
+    private void readApplication(Serializer decoder, SerializedTokenFieldsImpl fields) {
         fields.setApplicationName(decoder.getString("ApplicationName"));
         fields.setApplicationCritical(decoder.getBool("ApplicationCritical"));
         fields.setApplicationTimeout(decoder.getInt("ApplicationTimeout"));
+    }
+
+    private void readLocation(Serializer decoder, SerializedTokenFieldsImpl fields) {
         fields.setLocationName(decoder.getString("LocationName"));
         fields.setLocationAddress(decoder.getByteArray("LocationAddress"));
         fields.setLocationAuthReq(decoder.getBool("LocationAuthReq"));
+    }
+
+    private void readUser(Serializer decoder, SerializedTokenFieldsImpl fields) {
         fields.setUserName(decoder.getString("UserName"));
         // When RolesLifeTime is present, each role is created with a lifetime from it; otherwise
         // the roles come from their names alone.
@@ -53,24 +72,30 @@
         } else {
             fields.setRoles(RoleUtils.createRoles(decoder.getStringArray("Roles")));
         }
-        fields.setUserFullName(decoder.exists("UserFullName") ? decoder.getString("UserFullName") : UNKNOWN_FULLNAME);
-        fields.setUserEmail(decoder.exists("UserEmail") ? decoder.getString("UserEmail") : UNKNOWN_EMAIL);
+        fields.setUserFullName(optionalString(decoder, "UserFullName", UNKNOWN_FULLNAME));
+        fields.setUserEmail(optionalString(decoder, "UserEmail", UNKNOWN_EMAIL));
         fields.setUserAccountType(decoder.exists("UserAccountType") ? UserPrincipal.AccountType.fromString(decoder.getString("UserAccountType"))
                 : UserPrincipal.AccountType.UNKNOWN);
+    }
 
-        // Prepare Extra Fields if present
+    /**
+     * Returns the value of the named entry, or the fallback when the entry is absent.
+     */
+    private String optionalString(Serializer decoder, String name, String fallback) {
+        return decoder.exists(name) ? decoder.getString(name) : fallback;
+    }
+
+    /**
+     * Sets the extra fields only when the body has an ExtraFields entry.
+     */
+    private void readExtraFields(Serializer decoder, SerializedTokenFieldsImpl fields) {
         if (decoder.exists("ExtraFields")) {
             fields.setExtraFields(decodeExtraFields(decoder.getByteArray("ExtraFields")));
         }
-
-        return fields;
     }
 
     /**
-     * Returns null for a missing or empty byte array. A roles hint is built only when both
-     * RolesHint and RolesExpiration are present with equal length. For example, two names with two
-     * expirations give two RoleImpl objects paired by index, while two names with one expiration
-     * give no hint at all.
+     * Returns null for a missing or empty byte array.
      */
     private ExtraFields decodeExtraFields(byte[] encoded) {
         if (encoded == null || encoded.length == 0) {
@@ -83,6 +108,18 @@
         // The token type is read as a single byte and turned into a TokenType by index when the
         // result is built.
         byte tokenType = decoder.getByte("TokenType");
+        Role[] rolesHint = decodeRolesHint(decoder);
+        Date renewTill = decodeRenewTill(decoder);
+
+        return new ExtraFields(TokenType.fromIndex(tokenType), rolesHint, renewTill);
+    }
+
+    /**
+     * A roles hint is built only when both RolesHint and RolesExpiration are present with equal
+     * length; otherwise null is returned. For example, two names with two expirations give two
+     * RoleImpl objects paired by index, while two names with one expiration give no hint at all.
+     */
+    private Role[] decodeRolesHint(Serializer decoder) {
         String[] rolesNames = null;
         if (decoder.exists("RolesHint")) {
             rolesNames = decoder.getStringArray("RolesHint");
@@ -100,14 +137,15 @@
             }
         }
 
-        // RenewTill is read as a long and passed to Date, which takes milliseconds since the
-        // epoch; without the entry renewTill stays null.
-        Date renewTill = null;
-        if (decoder.exists("RenewTill")) {
-            renewTill = new Date(decoder.getLong("RenewTill"));
-        }
+        return rolesHint;
+    }
 
-        return new ExtraFields(TokenType.fromIndex(tokenType), rolesHint, renewTill);
+    /**
+     * RenewTill is read as a long and passed to Date, which takes milliseconds since the epoch.
+     * Returns null without the entry.
+     */
+    private Date decodeRenewTill(Serializer decoder) {
+        return decoder.exists("RenewTill") ? new Date(decoder.getLong("RenewTill")) : null;
     }
 
 }
